The renew-all button can be pressed again while a renewal run is still going. Each press starts a separate run over the same items, so every item is sent for renewal again, and the user gets several result dialogs and several list reloads. The button also stays active when there is nothing checked out. Pressing it then still reports that everything has been renewed. The button should be unavailable while a run is in progress and whenever the list is empty, and usable again once the run ends, including when the session turns out to be invalid.

Right now the click handler checks only that `checkedItems` is not null and then starts a new `RenewAllTask`. Nothing records that a task is already running. The task calls `showProgress()` in `onPreExecute`, but the click listener itself is still live. A second tap, before the first run finishes, starts a second task over the same list. That task calls `api.renewItem` for every item again. Each completed run shows its own `showOkDialog` and calls `executeAfterAction(true)`, which reloads through `startUpdate(true)`.

Take a list of three items tapped twice quickly. Today that gives six `renewItem` calls, two dialogs and two reloads. The second run may also collect failure messages for items the first run just renewed.

The empty case is odd in a different way. If a subclass passes an empty list, `checkedItems` is not null, so the task runs. The loop does nothing and returns an empty map. `onPostExecute` then shows `all_has_been_renewed` and reloads, which claims success for work that never happened.

I want the button itself to show whether renewing makes sense. It should be disabled while a run is in flight and while there are no items, and enabled otherwise. I keep a reference to the button and add a `renewing` flag. One small helper sets `setEnabled(!renewing && checkedItems != null && !checkedItems.isEmpty())`. Three places call it:
- `onCreate`, right after wiring the listener,
- `setCheckedItems`, whenever a subclass hands over a new list,
- the start and the end of a run.

The reference stays null when `CCL_renew_disabled` hides the bar, so the helper has to tolerate a null button. A subclass might also call `setCheckedItems` before the button exists.

I also tighten the click handler with the same conditions rather than relying only on the disabled state. A tap can already be queued before `setEnabled(false)` takes effect. The handler is also the one place every run starts, so setting `renewing = true` there closes the window completely.

I considered keeping the running `RenewAllTask` in a field and checking its status. That ties the guard to the task object and still leaves the button looking tappable, which is the visible part of the problem. A plain flag plus the enabled state is simpler and fits the existing style.

The end of the run needs care. `onPostExecute` does all its work only when `result` is non-null. A null result means the session was invalid: the task has already posted `checkSession()` to the main thread and returned null. If I reset the flag inside the non-null branch, the button would stay disabled forever after a session problem. So I clear `renewing` and refresh the button at the very top of `onPostExecute`, before the null check. Both outcomes then leave the button usable again.

In the normal path, the `startUpdate(true)` reload probably ends with the subclass calling `setCheckedItems` again, which re-evaluates the enabled state against the fresh list. The existing subclass does call `setCheckedItems(items)`, so that path already exists. Nothing else about the run changes: the loop, the grouping of messages, the dialog text and the reload stay as they are.

With the new lines, the three-item double tap gives one run: three `renewItem` calls, one dialog, one reload. The second tap either hits a disabled button or is ignored because `renewing` is true. With an empty list, the button is disabled as soon as `setCheckedItems` runs, and a stray click does nothing, so the misleading success dialog no longer appears.

One limitation remains. If the activity is recreated mid-run, the new instance starts with `renewing` false. That was already loose before, since the task holds the old instance, and I leave it alone.

A test should pin down four things:
- A second click during a run does not start another task.
- The button is disabled after an empty list is set and enabled after a non-empty one.
- The button is enabled again after a run that ends with a session-invalid result.
- When renewing is switched off by the resource, setting items does not fail.

@@ -27,6 +27,10 @@
 public abstract class BorrowingRenewAllActivity extends BibListMenuActivity<BCCheckedOutItem> implements
 		View.OnClickListener {
 	private List<BCCheckedOutItem> checkedItems;
+	// The renew button, or null when renewing is switched off by the resource flag.
+	private View renewButton;
+	// True from the moment a renew-all run starts until its result has been handled.
+	private boolean renewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,19 @@
 		if(renew_disabled){
 			findViewById(R.id.renew_all_bar).setVisibility(View.GONE);
 		}else{
-			findViewById(R.id.renew_button).setOnClickListener(this);
+			renewButton = findViewById(R.id.renew_button);
+			renewButton.setOnClickListener(this);
+			updateRenewButton();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Nothing happens until a subclass has called setCheckedItems.
-		if (checkedItems != null) {
+		// Nothing happens until a subclass has called setCheckedItems with at least one item, and
+		// a second run cannot start while one is still in progress.
+		if (checkedItems != null && !checkedItems.isEmpty() && !renewing) {
+			renewing = true;
+			updateRenewButton();
 			new RenewAllTask(checkedItems).execute();
 		}
 	}
@@ -60,6 +69,17 @@
 
 	public void setCheckedItems(List<BCCheckedOutItem> checkedItems) {
 		this.checkedItems = checkedItems;
+		updateRenewButton();
+	}
+
+	/**
+	 * Enables the renew button only when there are items to renew and no run is in progress.
+	 * Does nothing when the button is hidden or not set up yet.
+	 */
+	private void updateRenewButton() {
+		if (renewButton != null) {
+			renewButton.setEnabled(!renewing && checkedItems != null && !checkedItems.isEmpty());
+		}
 	}
 	
 	@Override
@@ -132,6 +152,9 @@
 
 		@Override
 		protected void onPostExecute(Map<String, List<String>> result) {
+			// The run is over either way, including when the session was found invalid.
+			renewing = false;
+			updateRenewButton();
 			if (result != null) {
 				dismissProgress();
 
